The launcher list goes stale. Whether each launcher is installed is decided once, when the page's view is built. If the user installs or removes a launcher and comes back, the list keeps its old order. Tapping that launcher also takes the wrong path: a freshly installed launcher still opens the apply screen instead of applying the theme.

Rebuilding the view has its own problem. Because the list is never cleared, returning to the page from the back stack adds every launcher a second time.

The list should always match what is installed right now. Installed launchers stay first, each launcher appears exactly once, and a tap acts on the launcher's current state.

Today the list is built inside onViewCreated. It makes two passes over the parallel arrays mLauncher_titles and mLauncher_packages. The first pass adds every launcher for which Launchers.isInstalled returns the installed string, with the flag true. The second pass adds the complement with the flag false. Both passes append to mLaunchers, which is a final field and is never cleared. The adapter gets this list once. After that, nothing looks at the installed state again. The comment in onTapView says so openly: the branch uses the stored flag, and a launcher installed or removed since then takes the old path until the view is rebuilt.

That design causes two separate problems. The first is staleness. Say the titles are A, B and C, and only A and C are installed when the page opens. The list is then A, C, B, and B is flagged not installed. The user taps B, goes to the store from the apply screen, installs it and comes back. The fragment is resumed, not rebuilt, so the list still reads A, C, B. Tapping B again opens ApplyActivity with extra_installed false, even though Launchers.applyTheme would now work.

The second problem is duplication. MainActivity and HomeFrag both open this fragment under the "launcher" tag, probably with a back stack. When a fragment's view is torn down and recreated from the back stack, the instance and its fields survive, and onViewCreated runs again. Because mLaunchers is only ever appended to, the same three launchers produce A, C, B, A, C, B on the second pass. Tap positions then still index into that doubled list.

Both problems come from the same cause: building the list is a one-time step tangled into onViewCreated. I want building to be a repeatable operation that always starts from an empty list. It has to be callable from onViewCreated, from a resume hook and from a tap. So I am moving the two passes into a private buildLauncherList that clears mLaunchers first. That alone fixes the duplication, because every later call produces exactly one entry per resource index.

To rebuild outside onViewCreated, the fragment has to keep what it read from resources. The two String arrays therefore become fields. I keep the names mLauncher_titles and mLauncher_packages so the code reads the same, and onViewCreated now assigns them instead of declaring locals. The adapter also becomes a field, mAdapter, so a rebuild can hand it the new list. The TypedArray of icons stays a local that is obtained and recycled exactly as before. Nothing about it changes.

The tap handler and the staleness check need the package name for a given position. The items are built with the package as their second constructor argument. But the getter on LauncherListItems_Alt for that value is not something this class uses anywhere today, and I would rather not guess its name. So I keep a parallel ArrayList of package names, mLauncherPackages, filled in the same step and same order as mLaunchers. One helper, addLauncher, appends to both lists together, so they cannot drift apart. Clearing both at the top of buildLauncherList keeps them the same length.

Inside buildLauncherList I check each launcher only once. The old code called Launchers.isInstalled twice per launcher, once per pass. The comment claimed the second pass was the complement of the first, but two separate calls can in principle disagree if a package appears or disappears between them. The launcher would then be listed twice or not at all. Storing the answers in a boolean array indexed like the resource arrays makes the complement exact by construction. The two passes keep their old meaning: installed entries in resource order, then uninstalled entries in resource order. For the example, that is still A, C, B when only B is missing. The comparison against getString(R.string.installed) moves into isLauncherInstalled, so the tap handler and the staleness check use exactly the same test as the builder.

For keeping in sync, I considered rebuilding on every onResume without conditions. That would run the adapter refresh each time the user comes back to the page, even when nothing changed, and it would reset the item views for no reason. Instead, onResume asks isListStale. That method walks mLaunchers and compares each stored getInstalled flag with a fresh check on the matching entry of mLauncherPackages, and it rebuilds only when some launcher has changed. In the example, B's stored flag is false and the fresh check gives true. The list is rebuilt as A, B, C, all flagged installed, and the adapter is refreshed.

Refreshing goes through refreshLauncherList. It rebuilds the list, passes it to mAdapter.updateList as onViewCreated does, and then calls notifyDataSetChanged. I am not sure whether updateList notifies on its own. It probably does, given its name. Calling notifyDataSetChanged as well is harmless either way, and it guarantees the RecyclerView redraws even if updateList keeps the same list reference it already holds. On the first resume after onViewCreated, isListStale normally finds nothing to change, so the initial load does no extra work beyond one round of package checks. Before any view exists, mLaunchers is empty and isListStale returns false, so mAdapter is never touched while it is still null.

A change can also happen while the page is in front, without a pause, or between the last resume and a tap. So onTapView no longer trusts the stored flag. It reads the title as before. It then checks the package at that position again and branches on the fresh answer. The extra_installed value passed to ApplyActivity is that fresh value. In the not-installed branch it is false, which is the same value the old code passed there, so ApplyActivity sees the same extras for the same situation. The analytics event and its label are unchanged, and applyTheme is still called with the title, as the existing comment describes.

When the fresh answer differs from the stored flag, the tapped entry is sitting in the wrong section. After acting on the tap, the handler calls refreshLauncherList so the entry moves to its proper place. I refresh after the branch, not before it, because the branch still uses the position it was given. Rebuilding first could shift that position onto a different launcher. The title and install state are already captured in locals by then, so the order cannot mix them up.

Several comments have to change with this. The javadoc on mLaunchers gains a sentence saying the list is rebuilt whenever a launcher's installed state changes. The comment on each item's stored state moves into addLauncher and now says "last built". The long comment in onTapView about the old path is replaced by one explaining the fresh check. The class header still holds: items carry title, package and installed flag, uninstalled launchers open ApplyActivity, installed ones get applyTheme, and FRAG_TAG is untouched. Callers construct the fragment with no arguments and use the "launcher" tag, so none of them is affected.

A test should pin down several cases. Opening the page, leaving it through the back stack and returning should leave the RecyclerView with exactly as many items as launcher_titles has, never twice that. With a launcher marked installed after the list is built, resuming the fragment should move it into the installed group while keeping resource order within each group. Tapping an entry whose stored flag is false while its package is now installed should apply the theme rather than start ApplyActivity. The reverse case should start ApplyActivity with extra_installed false.

@@ -41,9 +41,18 @@
 
     /**
      * Installed launchers come first, then the rest, and tap positions index this list in that
-     * order.
+     * order. It is rebuilt from scratch whenever the installed state of a launcher changes.
      */
     final ArrayList<LauncherListItems_Alt> mLaunchers = new ArrayList<LauncherListItems_Alt>();
+
+    /**
+     * Package names in the same order as mLaunchers, so the launcher at a tap position can be
+     * checked against the package manager again.
+     */
+    final ArrayList<String> mLauncherPackages = new ArrayList<String>();
+    String[] mLauncher_titles;
+    String[] mLauncher_packages;
+    LauncherAdapter_Alt mAdapter;
     RecyclerView mRecyclerView;
 
     @Override
@@ -56,42 +65,19 @@
 
         ((MainActivity) getActivity()).mActionBar.setTitle(getString(R.string.drawer_launcher));
 
-        String[] mLauncher_titles = getResources().getStringArray(R.array.launcher_titles);
-        String[] mLauncher_packages = getResources().getStringArray(R.array.launcher_packages);
+        mLauncher_titles = getResources().getStringArray(R.array.launcher_titles);
+        mLauncher_packages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray mLauncher_icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
 
-        // Add installed launchers to top of recycler view
-        for (int i = 0; i < mLauncher_titles.length; i++) {
-            if (Launchers.isInstalled(getActivity(), mLauncher_packages[i]).equals(getString(R.string.installed))) {
-                // Each item keeps the title, the package name and the installed state as it was
-                // when the list was built.
-                LauncherListItems_Alt items = new LauncherListItems_Alt(
-                        mLauncher_titles[i],
-                        mLauncher_packages[i],
-                        true
-                );
-                mLaunchers.add(items);
-            }
-        }
-
-        // Add uninstalled launchers to bottom of recycler view
-        for (int i = 0; i < mLauncher_titles.length; i++) {
-            // The complement of the first pass, so every launcher appears exactly once.
-            if (!Launchers.isInstalled(getActivity(), mLauncher_packages[i]).equals(getString(R.string.installed))) {
-                LauncherListItems_Alt items = new LauncherListItems_Alt(
-                        mLauncher_titles[i],
-                        mLauncher_packages[i],
-                        false
-                );
-                mLaunchers.add(items);
-            }
-        }
-
-        LauncherAdapter_Alt mAdapter = new LauncherAdapter_Alt(getActivity());
+        // Installed launchers go to the top of the recycler view, the rest below them. The list
+        // starts empty each time, so a view rebuilt from the back stack does not repeat entries.
+        buildLauncherList();
+
+        mAdapter = new LauncherAdapter_Alt(getActivity());
         mAdapter.updateList(mLaunchers);
         // Card taps come back to onTapView below.
         mAdapter.setOnTapListener(this);
@@ -124,6 +110,15 @@
                 .build());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A launcher may have been installed or removed while the user was away from this page.
+        if (isListStale()) {
+            refreshLauncherList();
+        }
+    }
+
 
     /**
      * Sends a launcher that is not installed to Apply Activity, otherwise applies the theme to it
@@ -133,6 +128,10 @@
     @Override
     public void onTapView(int position) {
         String selected_launcher = mLaunchers.get(position).getTitle();
+        // Check the package again rather than trusting the flag stored when the list was built, so
+        // a launcher installed or removed since then takes the right path.
+        boolean installed = isLauncherInstalled(mLauncherPackages.get(position));
+        boolean stale = installed != mLaunchers.get(position).getInstalled();
 
         Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         tracker.send(new HitBuilders.EventBuilder()
@@ -141,16 +140,82 @@
                 .setLabel(selected_launcher)
                 .build());
 
-        // The branch uses the installed flag stored when the list was built, not a fresh check. A
-        // launcher installed or removed since then takes the old path until the view is rebuilt.
-        if (!mLaunchers.get(position).getInstalled()) {
+        if (!installed) {
             Intent intent = new Intent(getActivity(), ApplyActivity.class);
             intent.putExtra("extra_name", selected_launcher);
-            intent.putExtra("extra_installed", mLaunchers.get(position).getInstalled());
+            intent.putExtra("extra_installed", installed);
             getActivity().startActivity(intent);
         } else {
             // The theme is applied by the launcher's title, not by its package name.
             Launchers.applyTheme(getActivity(), mLaunchers.get(position).getTitle());
         }
+
+        // The tapped launcher sits in the wrong section, so move it only after the tap is handled.
+        if (stale) {
+            refreshLauncherList();
+        }
+    }
+
+    /**
+     * Rebuilds mLaunchers and mLauncherPackages from the resource arrays. Each launcher is checked
+     * once, installed launchers are placed first and the rest after them, both in resource order.
+     */
+    private void buildLauncherList() {
+        mLaunchers.clear();
+        mLauncherPackages.clear();
+
+        boolean[] installed = new boolean[mLauncher_titles.length];
+        for (int i = 0; i < mLauncher_titles.length; i++) {
+            installed[i] = isLauncherInstalled(mLauncher_packages[i]);
+        }
+
+        // Add installed launchers to top of recycler view
+        for (int i = 0; i < mLauncher_titles.length; i++) {
+            if (installed[i]) {
+                addLauncher(i, true);
+            }
+        }
+
+        // Add uninstalled launchers to bottom of recycler view
+        for (int i = 0; i < mLauncher_titles.length; i++) {
+            // The exact complement of the first pass, so every launcher appears exactly once.
+            if (!installed[i]) {
+                addLauncher(i, false);
+            }
+        }
+    }
+
+    private void addLauncher(int index, boolean installed) {
+        // Each item keeps the title, the package name and the installed state as it was when the
+        // list was last built.
+        LauncherListItems_Alt items = new LauncherListItems_Alt(
+                mLauncher_titles[index],
+                mLauncher_packages[index],
+                installed
+        );
+        mLaunchers.add(items);
+        mLauncherPackages.add(mLauncher_packages[index]);
+    }
+
+    private boolean isLauncherInstalled(String packageName) {
+        return Launchers.isInstalled(getActivity(), packageName).equals(getString(R.string.installed));
+    }
+
+    /**
+     * @return true if any launcher's stored installed flag no longer matches the package manager
+     */
+    private boolean isListStale() {
+        for (int i = 0; i < mLaunchers.size(); i++) {
+            if (mLaunchers.get(i).getInstalled() != isLauncherInstalled(mLauncherPackages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshLauncherList() {
+        buildLauncherList();
+        mAdapter.updateList(mLaunchers);
+        mAdapter.notifyDataSetChanged();
     }
 }
